The text on a native ad's action button is fixed in Chinese: launch, update, install, resume, retry, download and browse are all written straight into the label lookup. An app shown in another language, or one that wants its own wording, has no way to change them short of repeating the status handling itself.

Let a caller supply its own wording for any or all of these labels, with the present text kept for whatever it leaves out. Callers that supply nothing must see exactly what they see today, and the download percentage and the ad's own call-to-action text must stay as they are.

The lookup in getButtonText does two jobs at once. It decides which situation the ad is in, from isAppAd and getAppStatus, and it decides which words describe that situation. The first job belongs to the SDK's status codes and should have a single home. The second is a matter of presentation, and today it is settled by string literals inside the switch, so nobody outside the method can influence it.

The consequence is easy to see from the return statements. Status 1 gives "启动", status 2 gives "更新", status 8 gives "安装", and so on down to "浏览" for an ad with empty call-to-action text. The device language plays no part, and neither does anything the caller passes, because the only parameter is the ad. The draw ad puts this result directly on its download button, so whatever the method returns is what the user reads.

A caller that wants English text today has two poor choices. It can compare the returned Chinese string and translate it, which breaks as soon as a literal is reworded and cannot tell status 0 from status 64, though here that does no harm. Or it can copy the switch, and then the meaning of the numeric statuses lives in two places. I want the status decision to stay here and only the words to come from outside.

I considered choosing the language from the default locale. That would change what existing screens show on any device not set to Chinese, without anyone having asked for it, and it would commit this class to maintaining translations. It also would not help an app that is in Chinese but prefers a different phrase. Letting the caller hand over the words covers both needs and leaves the choice of language to the code that knows the app.

I also considered string resources. The method takes no Context, and adding one would force resource files and a lookup into what is currently a set of plain static conversions. A caller that has a Context can resolve its own resources and pass the resulting strings in, so nothing is lost by keeping resources out of here.

A static setter for the labels would be the shortest route, but the class comment promises conversions without shared state, and a global that can be altered at run time would break that promise. Two ads on one screen could then affect each other. So the words travel as an argument: a small immutable ButtonLabels value, built once by the caller and passed to a second form of getButtonText. The default set is held in a static final field, and since it cannot be altered after it is built I word the class comment as having no shared mutable state.

Seven separate strings in a row as method parameters would be easy to mix up, because the compiler cannot tell an install label from an update label. A builder with one named method per label avoids that and also answers the question of partial sets: each builder field starts with the present Chinese text, so a label that is never set keeps it. This also matches how the SDK's own VideoOption is put together, through a Builder.

There are seven labels for eight textual outcomes, because statuses 0 and 64 both return "下载" today. I keep them on a single download label. Splitting them would offer a distinction that the present text does not make, and a caller would have to set the same word twice to stay consistent.

Status 4 is left out of the labels on purpose. It returns the progress followed by a percent sign, which reads the same in most languages, and it is a formatted number more than a word. If someone later wants something like a prefix there, it would need a pattern and not a plain string, so I would treat that as a separate need.

The ad's own call-to-action text also keeps its priority. When getCTAText is not empty it is returned untouched, with or without custom labels, because that text comes with the ad and is not this library's wording. The browse label only fills the gap when that text is empty. The same applies to an app ad whose status matches none of the cases: it leaves the switch, then uses the call-to-action text or, failing that, the browse label.

Take an app ad at status 8. The present code returns "安装" whatever the caller wants. Afterwards the one-argument call still returns "安装", because it passes the default set, while a call with labels built with install set to "Install" returns "Install". With that same set and status 32, where resume has not been set, the answer remains "继续下载". At status 4 with progress 37, every form gives "37%", as it does now.

For a non-app ad with empty call-to-action text, the result today is "浏览". With browse set to "Browse" it becomes "Browse", and the one-argument form still gives "浏览". If the same ad carried the text "Book now", all forms would return "Book now", which confirms that the labels do not reach over the ad's own words.

Compatibility rests on keeping the existing signature and having it delegate. The draw ad's call compiles unchanged and receives the same strings, since the builder defaults are the very literals the switch returns now. That also means the draw ad does not gain custom wording by itself; something there would have to choose the labels and pass them along, which is probably a follow-up once it is settled where an app configures them. A label is used exactly as given, so an empty string produces an empty button, and I say so in the builder's comment instead of quietly swapping in a default.

Tests should pin the default wording for every status through the one-argument form, since that is the promise to existing callers. They should then build a set with all seven labels changed and check that statuses 1, 2, 8, 32, 16, 0 and 64 and the empty call-to-action case each pick the right one, which would catch two fields crossed in the constructor. A set with only one label changed should show the others falling back, and status 4 and a non-empty call-to-action text should come out the same under both forms.

@@ -1,8 +1,8 @@
 /*
  * Static conversions between the GDT ad SDK's values and this library's values, with no shared
- * state. SDK error codes become internal error codes and an error map, and a numeric policy
- * becomes a download-confirm policy. A proto option becomes a VideoOption, and a native ad's app
- * state becomes a button label.
+ * mutable state. SDK error codes become internal error codes and an error map, and a numeric
+ * policy becomes a download-confirm policy. A proto option becomes a VideoOption, and a native
+ * ad's app state becomes a button label, in the default wording or in words the caller supplies.
  */
 package com.zenralix.uniads.gdt;
 
@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class GdtAdsHelper {
+    /**
+     * The wording used when the caller supplies none. It is immutable, so all calls can share it.
+     */
+    private static final ButtonLabels DEFAULT_LABELS = new ButtonLabels.Builder().build();
+
     /**
      * Groups the numeric SDK error codes into coarse internal categories: 5004 gives NOFILL and
      * 3002 gives NETWORK_ERROR. Any code that is not listed, such as 9999, falls through to
@@ -136,44 +141,53 @@
     }
 
     /**
+     * Gives the button label in the default Chinese wording. The two-argument form describes how
+     * the label is chosen.
+     */
+    public static String getButtonText(NativeUnifiedADData nativeAd) {
+        return getButtonText(nativeAd, DEFAULT_LABELS);
+    }
+
+    /**
      * For app ads the label follows the app status code: launch for 1, update for 2 and install
      * for 8. Status 4 shows a percentage, so progress 37 gives "37%". Status 32 shows continue
      * download, 16 shows retry after a failed download, and 0 and 64 show download. Other
      * statuses, and all non-app ads, use the ad's call-to-action text, or the browse label when
-     * that text is empty.
-     */
-    public static String getButtonText(NativeUnifiedADData nativeAd) {
+     * that text is empty. The words come from the given labels; the percentage and the ad's own
+     * call-to-action text do not depend on them.
+     */
+    public static String getButtonText(NativeUnifiedADData nativeAd, ButtonLabels labels) {
         if (nativeAd.isAppAd()) {
             switch (nativeAd.getAppStatus()) {
                 case 1: {
-                    return "启动";
+                    return labels.launch;
                 }
                 case 2: {
-                    return "更新";
+                    return labels.update;
                 }
                 case 8: {
-                    return "安装";
+                    return labels.install;
                 }
                 case 4: {
                     return "" + nativeAd.getProgress() + "%";
                 }
                 case 32: {
-                    return "继续下载";
+                    return labels.resume;
                 }
                 case 16: {
-                    return "下载失败，重新下载";
+                    return labels.retry;
                 }
                 case 0: {
-                    return "下载";
+                    return labels.download;
                 }
                 case 64: {
-                    return "下载";
+                    return labels.download;
                 }
             }
         }
         String ctaText = nativeAd.getCTAText();
         if (TextUtils.isEmpty(ctaText)) {
-            return "浏览";
+            return labels.browse;
         }
         return ctaText;
     }
@@ -198,4 +212,81 @@
     public static long getDefaultExpireTime() {
         return SystemClock.elapsedRealtime() + 45 * 60 * 1000;
     }
+
+    /**
+     * The words getButtonText chooses from. Instances are immutable and can be reused for any
+     * number of ads.
+     */
+    public static final class ButtonLabels {
+        private final String launch;
+        private final String update;
+        private final String install;
+        private final String resume;
+        private final String retry;
+        private final String download;
+        private final String browse;
+
+        private ButtonLabels(Builder builder) {
+            this.launch = builder.launch;
+            this.update = builder.update;
+            this.install = builder.install;
+            this.resume = builder.resume;
+            this.retry = builder.retry;
+            this.download = builder.download;
+            this.browse = builder.browse;
+        }
+
+        /**
+         * Starts from the default Chinese wording, so a label that is never set keeps it. Each
+         * text is used exactly as given; an empty one leaves the button empty.
+         */
+        public static final class Builder {
+            private String launch = "启动";
+            private String update = "更新";
+            private String install = "安装";
+            private String resume = "继续下载";
+            private String retry = "下载失败，重新下载";
+            private String download = "下载";
+            private String browse = "浏览";
+
+            public Builder setLaunch(String launch) {
+                this.launch = launch;
+                return this;
+            }
+
+            public Builder setUpdate(String update) {
+                this.update = update;
+                return this;
+            }
+
+            public Builder setInstall(String install) {
+                this.install = install;
+                return this;
+            }
+
+            public Builder setResume(String resume) {
+                this.resume = resume;
+                return this;
+            }
+
+            public Builder setRetry(String retry) {
+                this.retry = retry;
+                return this;
+            }
+
+            public Builder setDownload(String download) {
+                this.download = download;
+                return this;
+            }
+
+            public Builder setBrowse(String browse) {
+                this.browse = browse;
+                return this;
+            }
+
+            public ButtonLabels build() {
+                return new ButtonLabels(this);
+            }
+        }
+    }
 }
